Once a typed picklist value exists, its phrase cannot be changed. Anyone correcting a phrase, or translating a value to another picklist, has to start afresh and carry other text and remarks across by hand. Other text given while the phrase is closed vanishes at once, and copying a value that has remarks but no phrase loses the remarks.

Make it possible to replace the phrase while building, and to carry a value over to another picklist, with other text and remarks kept. A finished value must still hold other text only for an open phrase. Setting other text without a phrase must still fail.

The builder here holds three pieces of state: the phrase, the multilingual other text and the multilingual remarks. None of the fields is final and the comment above them calls them mutable, yet the phrase is only ever given through the constructor. The `Builder` interface offers setters for the two texts and `build`, and nothing for the phrase. So the one part of a value that a user is most likely to correct is the one part that cannot be corrected on an existing builder.

The obvious first step is a `withPhrase` setter that assigns the field. On its own that is not enough, because of how other text is treated. Both `withOtherText` methods look at the phrase at the moment of the call, and if `phrase.isOpen()` is false they return without storing anything. Once the phrase can change later, that early decision is wrong: the text is judged against a phrase that may not be the final one.

Take a closed phrase A and an open phrase B. Today `withCode(A).withOtherText("river sediment")` leaves the other-text field at null. If I only added a plain setter, a following `withPhrase(B).build()` would give phrase B with null other text, although the caller supplied some and B accepts it. Calling the two setters in the opposite order would give B with "river sediment". A builder whose result depends on that order is a trap.

The reverse direction is worse. Starting from B with "river sediment" and switching to A, a plain setter would leave the text in the field, and `build` as it stands hands all three fields straight to the constructor. The result would be a closed phrase carrying other text, which is exactly what the checks in the setters exist to prevent. So the openness rule has to move to the point where the phrase is final, and that point is `build`.

I therefore let the builder keep other text exactly as last given, and have `build` pass it on only when there is a phrase and that phrase is open. With the new lines, A plus "river sediment" followed by `withPhrase(B)` builds B with "river sediment", in either order. B with "river sediment" followed by `withPhrase(A)` builds A with null other text, and a further `withPhrase(B)` on the same builder brings the text back. For callers who never change the phrase, `withCode(A).withOtherText("river sediment").build()` still yields A with null other text.

One alternative is to keep the setters as they are and have `withPhrase` clear the other text whenever the new phrase is closed. That upholds the rule for finished values, but a short detour through a closed phrase would destroy text for good, and text offered before an open phrase is chosen would still be gone. Holding the text costs only a comment on the field and one condition in `build`, and it makes the order of calls irrelevant.

I keep the `IllegalStateException` with "Phrase not set" when other text is set on a builder without a phrase. It would be possible to accept the text and complain later, but that moves a failure existing callers can rely on, and there is no need for it: choosing the phrase first is a reasonable demand now that it can be done. Both setters share this check, so I put it in a small private method, `requirePhrase`. After `withPhrase` has supplied a phrase, the same builder accepts other text.

Passing null to `withPhrase` clears the phrase. The constructor already accepts null, so the builder has that state anyway, and refusing it in one place only would be inconsistent. After clearing, `build` gives a null phrase and null other text with the remarks intact. The null test in `build` must come before the `isOpen` call, otherwise every phrase-less builder would fail with a null pointer error there.

Carrying a value over to another picklist is a separate need, because the builder's type parameter fixes the picklist and `withPhrase` cannot cross it. For this I add `mapPhrase` on the value, taking a function from the present phrase to the target phrase. I considered taking just the target phrase, but a translation depends on the source phrase, and each caller would then repeat the null test before looking it up. With the function, a value without a phrase never calls the mapping and becomes a phrase-less builder of the target type. `java.util.function.Function` is the only new import.

In `mapPhrase` the source's other text goes into the new builder whether or not the target phrase is open. If it is closed, the built value has no other text, but the caller can still pick an open target on that builder and the text appears. A mapping that returns null is treated like a missing phrase. To hand over all three parts without tripping the phrase check, `BuilderImpl` gets a constructor that takes them together, and the one-argument constructor delegates to it.

The typed copy factory has a related gap. It treats a null value and a value with a null phrase alike and returns an empty builder for both. Yet remarks can be set with no phrase at all, so a value with a null phrase and the remark "to be confirmed" is legitimate. Copying it today gives null remarks. With the new lines the copy has a null phrase and the remark, so someone can copy, choose the phrase, and keep the note. That is a visible difference, and I want it, since filling in the phrase later is the very case being opened up. A null source still gives an empty builder.

Compatibility looks manageable. Callers in the typed documents mostly chain `from` or `withCode` into `build` and read the getters, and all of those signatures stay. `Builder` is a public interface, so a new abstract method would break any other implementation of it; `BuilderImpl` is probably the only one, but that is worth a search before merging. One small internal effect is that the string setter now constructs a `MultilingualText` for closed phrases too, where it used to return first. It is the same construction it already does for open ones, so I expect no new failures.

Several comments would become false and have to move with the code. The file header says the builder drops other text for phrases that are not open, which is now true of the built value and not of the builder. The note on the empty builder says its other-text setters throw, which holds only until a phrase is chosen. The interface methods had no documentation, and since the rule about open phrases now spans a setter and `build`, I describe it there, where callers look.

A test should pin down the order independence with one closed and one open phrase, the round trip from open to closed and back on one builder, and two builds from the same builder with a phrase change between them, where the first value must stay as it was. It should also check that other text without a phrase still throws, and that it stops throwing after `withPhrase`. For `mapPhrase` I want an open target, a closed target, and a source without a phrase whose mapping must not be called. Finally, a copy of a phrase-less value with remarks must return those remarks.

@@ -3,14 +3,18 @@
  * each kept as multilingual text, and creates such values through a small builder. The from
  * factories copy an existing typed value, or convert a stored picklist value by resolving its code
  * with TypedPhrase.fromCode. When the source or its code is null, they return a builder with no
- * phrase. The builder drops other text for phrases that are not open, and throws when no phrase is
- * set.
+ * phrase; a typed value without a phrase still hands on its remarks. The phrase can be replaced on
+ * the builder, or mapped to a phrase of another picklist, while other text and remarks are kept.
+ * Other text reaches the built value only when the final phrase is open, and setting it throws when
+ * no phrase is set.
  */
 package eu.fenrirel.iuclid6.typed.model;
 
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
+
+import java.util.function.Function;
 
 /**
  * Typed value from a picklist of phrases.
@@ -52,6 +56,20 @@
         return multilingualRemarks;
     }
 
+    /**
+     * Starts a value of another picklist that takes over the other text and remarks of this one.
+     * The mapping is called only when this value has a phrase. It may return null, in which case
+     * the returned builder has no phrase either.
+     *
+     * @param <U> the type of the target picklist
+     * @param mapping gives the target phrase for the phrase of this value
+     * @return a builder for the target picklist
+     */
+    public <U extends Enum<U> & TypedPhrase<U>> Builder<U> mapPhrase(Function<? super T, U> mapping) {
+        U target = phrase == null ? null : mapping.apply(phrase);
+        return new BuilderImpl<>(target, multilingualOtherText, multilingualRemarks);
+    }
+
     public static final <T extends Enum<T> & TypedPhrase<T>> Builder<T> withCode(T phrase) {
         return new BuilderImpl<>(phrase);
     }
@@ -65,13 +83,12 @@
     }
 
     public static final <T extends Enum<T> & TypedPhrase<T>> Builder<T> from(TypedPhraseValue<T> value) {
-        // Empty input gives a phrase-less builder, on which withOtherText throws
-        // IllegalStateException.
-        if (value == null || value.phrase == null) {
+        // A source without a phrase still hands on its remarks. On such a builder withOtherText
+        // throws IllegalStateException until withPhrase has set a phrase.
+        if (value == null) {
             return builder();
         } else {
-            return new BuilderImpl<>(value.phrase).withOtherText(value.multilingualOtherText)
-                    .withRemarks(value.multilingualRemarks);
+            return new BuilderImpl<>(value.phrase, value.multilingualOtherText, value.multilingualRemarks);
         }
     }
 
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Builder with no phrase, used for empty input; its other-text setters throw
-     * IllegalStateException and build yields a value whose phrase is null.
+     * Builder with no phrase, used for empty input. Until withPhrase sets a phrase, its other-text
+     * setters throw IllegalStateException and build yields a value whose phrase is null.
      */
     private static final <T extends Enum<T> & TypedPhrase<T>> Builder<T> builder() {
         return new BuilderImpl<>(null);
@@ -117,23 +134,35 @@
     private static class BuilderImpl<T extends Enum<T> & TypedPhrase<T>> implements Builder<T> {
 
         /**
-         * Mutable state copied into a new immutable TypedPhraseValue on each build call.
+         * Mutable state from which each build call makes a new immutable TypedPhraseValue.
          */
         private T phrase;
+        /**
+         * Other text as last given, held even while the phrase is not open, so that a later change
+         * to an open phrase can still use it. The build method decides whether it is passed on.
+         */
         private MultilingualText multilingualOtherText;
         private MultilingualText multilingualRemarks;
 
         private BuilderImpl(T phrase) {
+            this(phrase, null, null);
+        }
+
+        private BuilderImpl(T phrase, MultilingualText multilingualOtherText, MultilingualText multilingualRemarks) {
             this.phrase = phrase;
+            this.multilingualOtherText = multilingualOtherText;
+            this.multilingualRemarks = multilingualRemarks;
+        }
+
+        @Override
+        public Builder<T> withPhrase(T phrase) {
+            this.phrase = phrase;
+            return this;
         }
 
         @Override
         public Builder<T> withOtherText(String text) {
-            if (phrase == null) {
-                throw new IllegalStateException("Phrase not set");
-            } else if (!phrase.isOpen()) {
-                return this;
-            }
+            requirePhrase();
 
             // TODO should we handle locale here?
             if (multilingualOtherText == null) {
@@ -148,14 +177,9 @@
 
         @Override
         public Builder<T> withOtherText(MultilingualText text) {
-            if (phrase == null) {
-                throw new IllegalStateException("Phrase not set");
-            } else if (!phrase.isOpen()) {
-                return this;
-            } else {
-                multilingualOtherText = text;
-                return this;
-            }
+            requirePhrase();
+            multilingualOtherText = text;
+            return this;
         }
 
         @Override
@@ -178,20 +202,50 @@
 
         @Override
         public TypedPhraseValue<T> build() {
-            return new TypedPhraseValue<>(phrase, multilingualOtherText, multilingualRemarks);
+            // Only now is the phrase final, so only now can other text be judged against it.
+            boolean open = phrase != null && phrase.isOpen();
+            return new TypedPhraseValue<>(phrase, open ? multilingualOtherText : null, multilingualRemarks);
+        }
+
+        private void requirePhrase() {
+            if (phrase == null) {
+                throw new IllegalStateException("Phrase not set");
+            }
         }
     }
 
     public interface Builder<T extends Enum<T> & TypedPhrase<T>> {
 
+        /**
+         * Replaces the phrase and keeps the other text and remarks given so far. Null clears the
+         * phrase.
+         */
+        Builder<T> withPhrase(T phrase);
+
+        /**
+         * Sets the default-language other text. It is used only if the phrase is open when the
+         * value is built.
+         *
+         * @throws IllegalStateException if no phrase is set
+         */
         Builder<T> withOtherText(String text);
 
+        /**
+         * Sets the other text in all its languages. It is used only if the phrase is open when the
+         * value is built.
+         *
+         * @throws IllegalStateException if no phrase is set
+         */
         Builder<T> withOtherText(MultilingualText text);
 
         Builder<T> withRemarks(String remarks);
 
         Builder<T> withRemarks(MultilingualText remarks);
 
+        /**
+         * Creates a value from the current state, without other text unless the phrase is open. The
+         * builder can be changed and used again afterwards.
+         */
         TypedPhraseValue<T> build();
     }
 
